The update download writes straight to the location the install intent is built from. If the download is cancelled, fails part-way or stops early, a truncated package stays at that location. Because the install intent is built whenever a file exists there, the user can be sent to install a broken package. A package from an earlier run can also survive a failed new download.

Only a complete package that finished without being cancelled should ever reach the install location, and its length should match the announced update size when one is known. Callers should be able to learn whether a usable package is now in place.

Today `downloadApplication` builds a `DownloadJob` with the path from `getApplicationUpdatePackageAbsolutePath()`, stores it in `currentJob`, runs `execute` on the caller's thread and then sets the field back to null. It does nothing after that. It never checks whether the job was cancelled or whether the bytes it wrote add up to a full package. `buildUpdateIntent` makes a single test, `apkFile.exists()`, on that same path. So the only thing standing between a half-written file and an install prompt is whether the file is there at all.

The cause is clear: the download target and the install source are one file. Every state the download can end in, whether cancelled, cut off by the network or finished, leaves something at the install path. The intent builder has no way to tell these cases apart. There is a second flaw. If `execute` throws, the line that clears `currentJob` never runs, so the manager keeps pointing at a dead job. A later `cancelDownload` would then call `cancel` on that stale job.

My approach is the usual one for atomic file replacement. The job downloads into a sibling file that has a fixed suffix. Only when the job returns, was not cancelled and produced a file of the expected length is that file renamed onto the install path. In every other case the partial file is deleted. The install path then only ever holds a package that passed those checks, and `buildUpdateIntent` needs no change to its logic. Only its comment needs to say "complete package" instead of "package".

I considered the alternative the code seems to invite: leave the target alone and make `buildUpdateIntent` compare the file length against `getUpdateSize()`. That would depend on `updateChecker` still holding the size from the current check when the intent is built. The intent could be built much later, or after a new check that reports a different version. It would also still leave a corrupt file on disk, and `deleteApplicationUpdatePackage` would have to clean it up. Deciding at the end of the download, while the expected size is known to belong to this download, is the more reliable point.

Cancellation needs its own signal. I can't rely on what `execute` reports, because `IUpdateJob` gives it no result the manager uses, and a cancelled job probably just returns early. So I add a volatile `cancelRequested` flag. `downloadApplication` resets it before it publishes the new job. `cancelDownload` sets it inside the existing non-null check, before it calls `job.cancel()`. Setting it only when a job is present keeps the current rule that cancelling with no download running does nothing. There is one race. A cancel that lands after `execute` returns but before the field is cleared still discards the package. I accept that: the user asked to cancel, and honouring the request is the safer reading.

For `execute` throwing, I wrap it in try/finally. The finally block always clears `currentJob`, and it deletes the partial file if the call did not complete normally. The exception still reaches the caller unchanged, so any error handling in the background task keeps working. I update the comment about clearing the field to say "returns or throws".

At the start of each run I call `deleteApplicationUpdatePackage()` so that neither an old package nor a leftover partial file survives. Until now `DownloadJob` overwrote the install path in place, so an older package was destroyed at that point anyway. Deleting it up front keeps the rule that only what this run produced can be installed. `deleteApplicationUpdatePackage` itself is extended to remove the partial file as well, and its comment is adjusted to match.

The size check only applies when `getUpdateSize()` is greater than zero. The checker probably reports zero or less when the server gave no size, and refusing every download in that case would be worse than the current behaviour. The value is shown to users through `formatBytes`, so it is probably a byte count and can be compared directly with `File.length()`. If the size is known and does not match, the partial file is deleted and an error with both numbers is logged through `R66Log.error`, the same way the class already reports problems.

Here is a concrete case. Say the announced size is 5000000 and the connection drops after 3200000 bytes, with `execute` returning normally. Today a 3200000-byte file sits at the install path and `buildUpdateIntent` returns a view intent for it. With the new lines the partial file has length 3200000, which is not 5000000, so it is deleted and `downloadApplication` returns false. Nothing is at the install path, so `buildUpdateIntent` logs "Could not find APK file" and returns null. Second case: the user cancels after 1000000 bytes. Today the truncated file again sits at the install path. Now `cancelRequested` is true, the partial file is discarded and the method returns false.

`downloadApplication` changes from void to boolean. The background task calls it as a plain statement, so that still compiles and behaves as before. The task can later use the result instead of guessing. There is one more behavioural difference. If `getApplicationUpdatePackageAbsolutePath()` returns null, the method now logs and returns false instead of handing a null path to `DownloadJob`. `deleteApplicationUpdatePackage` already treats a null path as possible, so guarding against it here is consistent. The `IllegalStateException` for a missing link stays exactly as it is and still comes first.

The rename can fail, either when an existing package cannot be deleted or when `renameTo` returns false. In those cases I log, delete the partial file and return false, so a failure never leaves two files or a package in an unknown state. Both files live in the same directory, so the rename is a same-filesystem move and should be cheap and atomic. `getCurrentJob()` keeps its meaning, and the request-type enum and the public path method are unchanged, so the request URL and install path other code depends on stay the same.

Tests should cover these cases. A job that writes exactly the announced size yields true and a file at the install path with no partial file left. A short file yields false and no files at all. A cancel during `execute` yields false even if the length happens to match. A job that throws clears `getCurrentJob()` and removes the partial file. An announced size of zero accepts any length. A stale package from a previous run is gone after a failed download. `deleteApplicationUpdatePackage` removes both files.

@@ -2,9 +2,10 @@
  * Single shared entry point for the update flow: asking the server, downloading the new package
  * and building the install intent. The instance owns one UpdateChecker. checkForUpdates must
  * obtain a link before downloadApplication is called. downloadApplication runs a DownloadJob
- * synchronously on the caller's thread and writes to the fixed path from
- * getApplicationUpdatePackageAbsolutePath. While the job runs it is held in a volatile field, so
- * cancelDownload on another thread can stop it.
+ * synchronously on the caller's thread and writes to a partial file next to the fixed path from
+ * getApplicationUpdatePackageAbsolutePath. Only a download that was not cancelled and whose length
+ * matches the announced update size is moved to the fixed path; anything else is deleted. While the
+ * job runs it is held in a volatile field, so cancelDownload on another thread can stop it.
  */
 package com.zenrelor.maps5.update2.model;
 
@@ -30,6 +31,8 @@
 
     private static final String UPDATE_APPLICATION_PACKAGE = "AndroidRoute66Maps5.apk";
 
+    private static final String PARTIAL_PACKAGE_SUFFIX = ".part";
+
     private static UpdateManager ourInstance = new UpdateManager();
 
     private UpdateChecker updateChecker;
@@ -37,6 +40,10 @@
      * Non-null only while downloadApplication is running; volatile so that other threads see it.
      */
     private volatile IUpdateJob currentJob;
+    /**
+     * Set by cancelDownload while a job runs; a cancelled download is never moved into place.
+     */
+    private volatile boolean cancelRequested;
 
     public static UpdateManager getInstance() {
         return ourInstance;
@@ -58,19 +65,75 @@
         return updateChecker.getUpdateSize();
     }
 
-    public void downloadApplication(IProgressListener progressListener) {
+    /**
+     * Downloads the update package and moves it to the install path only when it is complete.
+     *
+     * @return true when a complete package is now at getApplicationUpdatePackageAbsolutePath,
+     * false when the download was cancelled, incomplete or could not be moved into place.
+     */
+    public boolean downloadApplication(IProgressListener progressListener) {
         if (updateChecker.getUpdateLink() == null) {
             // Thrown until an OK reply with a url= token has been parsed.
             throw new IllegalStateException("Check updates not completed");
 
         }
 
+        final String packagePath = getApplicationUpdatePackageAbsolutePath();
+        final String partialPath = getApplicationUpdatePackagePartialPath();
+        if (packagePath == null || partialPath == null) {
+            R66Log.error(this, "No location available for the update package");
+            return false;
+        }
+
+        // Neither an older package nor a leftover partial file may survive a new download.
+        deleteApplicationUpdatePackage();
+        File partialFile = new File(partialPath);
+
         String downloadURL = updateChecker.getUpdateLink().toString();
-        currentJob = new DownloadJob(downloadURL, getApplicationUpdatePackageAbsolutePath());
+        cancelRequested = false;
+        currentJob = new DownloadJob(downloadURL, partialPath);
 
-        currentJob.execute(progressListener);
-        // Cleared once execute returns, so later cancelDownload calls do nothing.
-        currentJob = null;
+        boolean completed = false;
+        try {
+            currentJob.execute(progressListener);
+            completed = true;
+        } finally {
+            // Cleared once execute returns or throws, so later cancelDownload calls do nothing.
+            currentJob = null;
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+
+        return installDownloadedPackage(partialFile, new File(packagePath));
+    }
+
+    private boolean installDownloadedPackage(File partialFile, File packageFile) {
+        if (cancelRequested) {
+            R66Log.error(this, "Update download cancelled, discarding partial package");
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.exists()) {
+            R66Log.error(this, "Update download produced no package");
+            return false;
+        }
+
+        long expectedSize = updateChecker.getUpdateSize();
+        // A size of zero or less means none was announced, so the length cannot be checked.
+        if (expectedSize > 0 && partialFile.length() != expectedSize) {
+            R66Log.error(this, "Update package is incomplete: " + partialFile.length() + " of "
+                    + expectedSize + " bytes");
+            partialFile.delete();
+            return false;
+        }
+
+        if ((packageFile.exists() && !packageFile.delete()) || !partialFile.renameTo(packageFile)) {
+            R66Log.error(this, "Could not move update package into place");
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public void cancelDownload() {
@@ -78,6 +141,7 @@
         // the call.
         IUpdateJob job = currentJob;
         if (job != null) {
+            cancelRequested = true;
             job.cancel();
         }
     }
@@ -86,8 +150,8 @@
         Intent intent = null;
         File apkFile = new File(getApplicationUpdatePackageAbsolutePath());
 
-        // Returns null when no package has been downloaded, so callers must check before starting
-        // the intent.
+        // Returns null when no complete package has been downloaded, so callers must check before
+        // starting the intent.
         if (!apkFile.exists()) {
             R66Log.error(this, "Could not find APK file");
         } else {
@@ -109,14 +173,23 @@
         return AppUtils.getApplicationPublicFilesAbsolutePath(UPDATE_APPLICATION_PACKAGE);
     }
 
+    private static String getApplicationUpdatePackagePartialPath(){
+        final String path = getApplicationUpdatePackageAbsolutePath();
+        return path == null ? null : path + PARTIAL_PACKAGE_SUFFIX;
+    }
+
     public static final void deleteApplicationUpdatePackage(){
         final String path = getApplicationUpdatePackageAbsolutePath();
-        // Does nothing when no path is available or the file does not exist.
+        // Does nothing when no path is available; removes the package and any partial download.
         if(path != null){
             File fUpdateApkFile = new File(path);
             if(fUpdateApkFile.exists()){
                 fUpdateApkFile.delete();
             }
+            File fPartialApkFile = new File(path + PARTIAL_PACKAGE_SUFFIX);
+            if(fPartialApkFile.exists()){
+                fPartialApkFile.delete();
+            }
         }
     }
 }
